The colour groups for the 49 ball numbers are exposed only as three raw arrays. Every screen that needs a ball's colour has to search the arrays itself and choose its own order and fallback. Screens that want the numbers of one colour copy the arrays by hand so they do not disturb the shared, sorted originals. Nothing in the shared helpers answers "what colour is number n?" or "give me the numbers of this colour". We want both answers available in one place, with a clear result for numbers outside 1 to 49, so screens stop repeating the lookup.

Today the shared helpers hold three colour arrays, RED_BALL_NUMS, GREEN_BALL_NUMS and BLUE_BALL_NUMS. The comment above them promises two things: each array is sorted ascending, and together they cover 1 to TOTAL_NUMBERS exactly once. That promise is what makes Arrays.binarySearch valid on them. Nothing here uses it, though. The arrays are handed out as bare public-in-package fields, and the lookup work is left to each caller.

In the program, the group settings dialog decides a ball's colour by binary-searching the red array, then the blue array, and presumably treating everything else as green. The past-result analysis screen builds a colour-indexed table by copying the green and blue arrays into colorNumbers[1] and colorNumbers[2]. Red is probably at index 0. So the same mapping logic and the same red/green/blue ordering are probably repeated by hand wherever colour matters. A number outside the range silently falls into whichever colour the caller checks last.

I want two helpers next to the existing static helpers. The first is getBallColour(int number). It returns a colour group constant, or BALL_COLOUR_NONE for anything below 1 or above TOTAL_NUMBERS. The second is getBallNumsOfColour(int colour). It returns a fresh copy of the matching array, or an empty array for an unknown group. The group constants are RED 0, GREEN 1 and BLUE 2. That order matches the index layout the analysis screen already uses, so adopting the helpers there later would not reshuffle its table. BALL_COLOUR_TOTAL at 3 lets such a table be sized without a magic number.

I considered a map from number to colour built once at class load. Binary search over arrays of 16 or 17 entries is already what the callers do, and it is cheap. It also relies directly on the sorted-order promise the comment makes, so there is no second structure that could drift out of step with the arrays. I also considered making getBallColour return blue as the final fallback, since the arrays cover every valid number. Instead I check blue explicitly and return BALL_COLOUR_NONE after it. The method is then correct even if someone breaks the coverage promise, and the range check up front already handles the obvious bad inputs.

Returning copies from getBallNumsOfColour is deliberate. The shared arrays are mutable. If a caller sorted them differently or overwrote an entry, every later binary search in the process would go wrong. Arrays.copyOf is exactly what the analysis screen already does by hand, so the behaviour matches. The unknown-group case returns a zero-length array rather than null, so loops over the result just do nothing.

Some examples. Today, a caller asking about 7 must search the arrays itself and finds it in RED_BALL_NUMS. With the helper, getBallColour(7) returns BALL_COLOUR_RED, which is 0. getBallColour(49) skips red, finds 49 in the green array and returns 1. getBallColour(0) and getBallColour(50) both stop at the range check and return -1. getBallNumsOfColour(BALL_COLOUR_BLUE) returns a 16-element copy starting 3, 4, 9. getBallNumsOfColour(5) returns an empty array.

The edits are an import of java.util.Arrays, the two methods in the static helper section, and the constants placed right after the arrays. I also extend the comment above the arrays so it says the new lookup depends on the sorted order and that copies are handed out. The existing arrays and every existing name stay untouched, so current callers keep compiling and keep getting the same values.

A test should walk 1 to TOTAL_NUMBERS and check that getBallColour never returns BALL_COLOUR_NONE. It should check that the counts per colour are 17, 16 and 16. It should check that 0, 50 and a negative number return BALL_COLOUR_NONE. For getBallNumsOfColour, it should check that each result equals its array, and that changing the returned copy leaves the original and later lookups unchanged.

@@ -25,6 +25,8 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.Arrays;
+
 class Util {
 
     /*
@@ -49,6 +51,45 @@
         }
         else {
             view.setBackgroundDrawable(drawable);
+        }
+    }
+
+
+    /**
+     * Returns the colour group of a ball number, or BALL_COLOUR_NONE if the number is outside
+     * 1 to TOTAL_NUMBERS. Relies on each colour array being sorted ascending.
+     */
+    static int getBallColour(int number) {
+        if (number < 1 || number > TOTAL_NUMBERS) {
+            return BALL_COLOUR_NONE;
+        }
+        if (Arrays.binarySearch(RED_BALL_NUMS, number) >= 0) {
+            return BALL_COLOUR_RED;
+        }
+        if (Arrays.binarySearch(GREEN_BALL_NUMS, number) >= 0) {
+            return BALL_COLOUR_GREEN;
+        }
+        if (Arrays.binarySearch(BLUE_BALL_NUMS, number) >= 0) {
+            return BALL_COLOUR_BLUE;
+        }
+        return BALL_COLOUR_NONE;
+    }
+
+
+    /**
+     * Returns a copy of the numbers in the given colour group, so callers may change it freely,
+     * or an empty array for an unknown group.
+     */
+    static int[] getBallNumsOfColour(int colour) {
+        switch (colour) {
+            case BALL_COLOUR_RED:
+                return Arrays.copyOf(RED_BALL_NUMS, RED_BALL_NUMS.length);
+            case BALL_COLOUR_GREEN:
+                return Arrays.copyOf(GREEN_BALL_NUMS, GREEN_BALL_NUMS.length);
+            case BALL_COLOUR_BLUE:
+                return Arrays.copyOf(BLUE_BALL_NUMS, BLUE_BALL_NUMS.length);
+            default:
+                return new int[0];
         }
     }
 
@@ -210,7 +251,8 @@
 
     /**
      * Each colour array is sorted ascending, and together the three (17 + 16 + 16 = 49 entries)
-     * contain every number from 1 to TOTAL_NUMBERS exactly once.
+     * contain every number from 1 to TOTAL_NUMBERS exactly once. getBallColour depends on both
+     * facts, and getBallNumsOfColour hands out copies so these shared arrays stay sorted.
      */
     static final int[] RED_BALL_NUMS = {1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34,
             35, 40, 45, 46};
@@ -218,6 +260,16 @@
             39, 43, 44, 49};
     static final int[] BLUE_BALL_NUMS = {3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37,
             41, 42, 47, 48};
+
+    /**
+     * Colour groups returned by getBallColour, in the order red, green, blue, with
+     * BALL_COLOUR_TOTAL groups in all. BALL_COLOUR_NONE marks a number outside the range.
+     */
+    static final int BALL_COLOUR_NONE = -1;
+    static final int BALL_COLOUR_RED = 0;
+    static final int BALL_COLOUR_GREEN = 1;
+    static final int BALL_COLOUR_BLUE = 2;
+    static final int BALL_COLOUR_TOTAL = 3;
 
     /**
      * In Android's vibration pattern layout (initial delay, then alternating on and off
